A share broadcast whose platform is neither QQ nor WEIXIN makes the receiver throw a NullPointerException, and a platform extra that is not an int is taken for ordinal 0. Such intents should be ignored with a log line, so one bad broadcast cannot crash the app.

The share branch starts shareEvent as null and fills it only when the platform equals the ordinal of QQ or WEIXIN. After the second case closes, shareEvent.path = filePath runs regardless, so any other ordinal dereferences null inside onReceive, and an uncaught exception there takes the process down. The neighbouring weakness is the default of 0 passed to getIntExtra. The branch is entered only when KEY_SHARE_MEDIA is present, so that default applies when the extra holds something other than an int, and 0 is a genuine ordinal: a malformed extra can pass for whichever platform comes first in PlatformType.

I want both cases to end the same way: no share event, a debug line naming the value, and a return. A final else on the platform chain does that where the unsupported value is recognised. A null check around the path assignment would avoid the exception there, but null could still travel on to the code that follows. Building a plain ShareEvent for unknown platforms would be worse, since nothing says how it should be shared. With the else returning, shareEvent no longer needs its null initialiser, and the compiler then insists that every surviving path assigns it.

For the default I pick -1, because ordinals are never negative. Take an extra of 99, assuming PlatformType has no such QQ or WEIXIN ordinal: today neither case matches and the path assignment throws; afterwards the value is logged and the method returns. Take an extra holding the string "QQ": today it reads as 0, which either selects the first platform, if that is a supported one, or throws; afterwards it reads as -1 and is dropped. An explicit int 0 is still compared exactly as before.

The QQ and WEIXIN cases keep their contents. PinyinService also sends broadcasts carrying event JSON, a class and the sticky flag; without the share extra they do not enter this branch. A test should pin down that an unsupported ordinal and a non-int extra neither throw nor produce an event, and that both supported ordinals still yield events with the file path set.

@@ -54,11 +54,11 @@
             if (intent.hasExtra(KEY_SHARE_MEDIA)) {
                 String filePath = intent.getStringExtra(KEY_SHARE_FILE);
                 // The platform is compared with PlatformType ordinals, so the sender must put
-                // ordinal(); a missing extra reads as 0.
-                int platform = intent.getIntExtra(KEY_SHARE_MEDIA, 0);
-                ShareEvent shareEvent = null;
+                // ordinal(); an extra that is not an int reads as -1, which is never an ordinal.
+                int platform = intent.getIntExtra(KEY_SHARE_MEDIA, -1);
+                ShareEvent shareEvent;
                 // QQ gets an image share; WEIXIN gets an emoji share that also takes a thumbnail
-                // path.
+                // path. An intent for any other platform is dropped.
                 if (platform == PlatformType.QQ.ordinal()) {
                     ShareImageMedia image = new ShareImageMedia();
                     image.setImagePath(filePath);
@@ -74,6 +74,11 @@
                     shareEvent.shareMedia = PlatformType.WEIXIN;
                     String thumbPath = intent.getStringExtra(KEY_SHARE_THUMBNAIL);
                     shareEmojiMedia.setThumbImgUrl(thumbPath);
+                } else {
+                    // There is no share event to build for this value, so nothing is posted. The
+                    // intent is still a share intent and must not reach the JSON path either.
+                    Logger.d(TAG, "onReceive, unsupported share platform:" + platform);
+                    return;
                 }
                 // The file path is also set on the event itself, whichever platform matched.
                 shareEvent.path = filePath;
